When a payment ends up abnormal, the dialog always shows the same fixed "order is abnormal" text, so the payment flow cannot tell the user why the order failed, even when it knows the reason. Callers should be able to supply their own error text. It should work both before the dialog is shown and while the error state is already on screen. Without it, the default text should stay.

Today the error branch of setType always writes StringUtils.getString(R.string.public_the_order_is_abnormal) into mTvMessage. The payment flow builds the dialog with a type and an order number, calls setType as the payment progresses, and sets a Callback. There is nowhere to pass a reason along. Any explanation the payment flow holds, such as a message from the order query, is lost, and the user sees only the generic line plus the cancel and feedback buttons.

I want a caller-provided message for the error state only. Waiting and success keep their fixed texts, which are correct as they are. I will keep the message in a field and resolve it in one small helper. That helper returns the custom text when it is non-empty and falls back to the existing string resource otherwise. The error branch of setType then uses the helper in place of the direct resource lookup. I prefer this to a wider parameter on setType. An extra argument there would change a method the payment flow already calls, and it would mean nothing for the other two states.

Timing matters because of how the dialog is built. The view fields are only bound in initView, which onCreate runs before applying the constructor's type. So the setter has to work at any time. It always stores the value. It pushes the text into mTvMessage only when the current type is DIALOG_STATE_ERROR and mTvMessage is already bound. If the caller sets the message before show(), the field is stored, and onCreate's call to setType picks it up through the helper. If the caller sets it while the dialog already shows the error state, the text updates at once, without another setType call. In the waiting or success state the setter only stores the value, and the next switch to error shows it.

Passing null or an empty string brings back the default resource text, since the helper checks with StringUtils.isEmpty from the same utility library the file already uses. That way a caller can reset the message. Nothing else changes: visibilities, button texts and listeners stay as they are. The feedback route still receives the order number from the constructor, and existing calls to the constructor, setType and setCallback behave exactly as before.

For example, a dialog moved to DIALOG_STATE_ERROR today shows the abnormal-order string whatever happened. With the new behaviour, setting "Payment timed out" and then calling setType(DIALOG_STATE_ERROR) shows "Payment timed out". Setting it while the error state is already visible replaces the text right away. Setting "" and re-entering the error state shows the abnormal-order string again. A test should pin down all three cases, plus a message set before show() being shown in the error state after onCreate.

@@ -54,6 +54,10 @@
     private int type;
 
     private String orderNo;
+    /**
+     * Optional text for the error state. When empty, the default abnormal order message is shown.
+     */
+    private String mErrorMessage;
     private ImageView mIvPayStatus;
 
     public DialPaySuccessDialog(Context context, int type, String orderNo) {
@@ -110,7 +114,7 @@
                 mBtnCancel.setVisibility(View.VISIBLE);
                 mBtnConfirm.setVisibility(View.VISIBLE);
                 mPayLoading.setVisibility(View.GONE);
-                mTvMessage.setText(StringUtils.getString(R.string.public_the_order_is_abnormal));
+                mTvMessage.setText(getErrorMessage());
                 break;
             case DIALOG_STATE_SUCCESS:
                 mIvPayResult.setImageResource(R.mipmap.pic_pay_success);
@@ -180,6 +184,24 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Replaces the message shown in the error state, for example with a reason known for the
+     * order. An empty value restores the default abnormal order text. Can be called before the
+     * dialog is shown; if the error state is already on screen, the message is updated at once.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.mErrorMessage = errorMessage;
+        if (type == DIALOG_STATE_ERROR && mTvMessage != null) {
+            mTvMessage.setText(getErrorMessage());
+        }
+    }
+
+    private String getErrorMessage() {
+        return StringUtils.isEmpty(mErrorMessage)
+                ? StringUtils.getString(R.string.public_the_order_is_abnormal)
+                : mErrorMessage;
+    }
+
 
     // Key events, including back, are not handled by this dialog
     @Override
